A money order built from the POSC download takes any amount, pack size and dates without complaint. A negative fee or limit, a pack size of zero or less, a maximum face value above the maximum sale amount, or an expiration date before the effective date is stored as given. The order cannot actually be sold, and nothing signals the bad record where it is read. These impossible values should be refused when they are set, with a message naming the field and the value. Null must still be accepted as "not set", and checks between two fields should apply only once both are present.

Today every setter in this bean is a plain assignment. The class comment says so outright: setters store values without checks. The field comment on the fee and the two limits adds that nothing here checks the fee or face value against maxSaleAmount. The date comment says nothing orders the expiration and effective dates. So the weakness is not hidden. It is the documented state of the class.

These fields come from a download record, and a mistyped or corrupted record goes straight into the bean. Take a fee of -50. doSetFee(Long.valueOf(-50)) stores -50, and getFee() later returns -50 to whatever prices the sale. The sale is then probably charged less than the face value, or a refund path pays out a fee that was never collected. Or take maxFaceValue 100000 with maxSaleAmount 50000. Both setters store their values. The order now claims it may be written for more than it may be sold for, and no sale can ever reach the full maxFaceValue.

I want the bad value refused at the moment it is set, with IllegalArgumentException. The field should keep its previous value, so the object never holds the impossible state. An exception at the setter points at the exact field and record. That is better than a confusing failure later at the register.

Another option is a single validate method that the download calls after filling the bean. I would rather not rely on it. Every caller, including the subclass in the CS module, would have to remember to call it, and the bean would still hold the bad state in between. The setters are already the only way in, through the doSet prefix, so checking there covers every path without the callers changing.

Null has to stay legal for every Long and Date field. The comments stress that an unset Long reads as null, not 0, and a record may simply omit an optional value. So each check applies only to non-null values, and passing null still clears the field as it does today. The primitive id, the free-text indicators and the other strings stay unchecked. The indicator comment states that they have no fixed set of values, and I have nothing to check them against.

For the fee and both limits, the rule is "not negative". Zero stays allowed, since a free money order or an explicit zero limit may well be meaningful in the download. I put this in one private helper, checkNotNegative, that takes the field name so the message names it. A fee of -50 then fails with "fee must not be negative: -50" and the fee keeps whatever it held before.

The face-versus-sale rule needs both values. Because the download can set them in either order, I check it in both setters against the other field's current value. Setting maxFaceValue 100000 while maxSaleAmount is still null passes. Setting maxSaleAmount 50000 afterwards then fails with "maxFaceValue 100000 exceeds maxSaleAmount 50000", and maxSaleAmount stays null. Equal values pass, because the comparison is a strict greater-than. I leave the fee out of this comparison. Whether the fee counts inside the sale limit is a business rule this class does not express, and the field comment should now say plainly that the fee is not compared.

Pack size gets a stricter bound. A pack of zero or fewer serial items means nothing, so once set it must be at least 1. The comparison is packSize.longValue() < 1, which rejects 0 and every negative number and lets 1 through. That one check sits inline in doSetPackSize, since no other setter shares it.

For the dates I use the same pattern as the limits. Both doSetExpirationDate and doSetEffectiveDate call a checkDateOrder helper with the effective date first and the expiration second. It throws only if both are non-null and expiration.before(effective). Date.before is strict, so an order that expires at the very instant it becomes effective is allowed. Refusing it would be a guess about the data. With effective 2024-06-01 and expiration 2024-05-01, the second setter to run now throws and names both dates, while today both are silently stored. The Date references are still stored without copying. Copying them is a separate concern, and the comment keeps saying so.

There is one behavioural edge to keep in mind. Because the cross-field checks look at the current value of the other field, a bean reused for a second record could reject a perfectly good new value that conflicts with the stale one. For example, a new effective date could be later than the previous record's expiration. The download probably creates a fresh object per TMORD record, but that still has to be checked. A caller that does reuse beans can set the other field to null first, which always passes.

Callers that pass sane values see no difference. Every getter returns exactly what it returned before, and the subclass in the CS module still compiles, since no signature changes. The only new behaviour is the exception on impossible input, which is what the task asks for. The id setter's comment about unboxing a null Long is untouched and still true.

The comments have to follow. The class comment should say which setters now reject values and that the others still store without checks. The fee-and-limits comment loses its "nothing here checks" sentence and gains the actual rules. The pack size comment gets the lower bound. The date comment loses "nothing here orders them" and states the ordering with the equal-instant case. Each rejecting setter also gets a short javadoc naming its exception, so readers of the API learn it without opening the helpers.

A test should pin down each boundary. Zero is accepted and -1 is rejected for fee, maxFaceValue and maxSaleAmount. Pack size 1 is accepted while 0 and -1 are rejected. maxFaceValue equal to maxSaleAmount is accepted, one above is rejected, and the rejection comes from whichever setter runs second, in both orders. An expiration equal to the effective date is accepted, one millisecond earlier is rejected, and again both setting orders are covered. After each rejection the test should assert that the getter still returns the prior value, including null. It should also assert that null is accepted for every checked field even when the other field of a pair is set.

Keeping the helpers private and static avoids widening the class's surface. Nothing else in the program needs to call them, and the PoscConfigObject base class and its store handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one money order definition as a mutable bean. Setters store values without checks, and the
- * stores it applies to are kept by PoscConfigObject through addStore and getStores. dump lists
- * these fields by reflection and then each store.
+ * Holds one money order definition as a mutable bean. The setters for the amounts, the pack size and
+ * the dates reject values that cannot describe a sellable money order and throw
+ * IllegalArgumentException, leaving the field as it was; the other setters store values without
+ * checks. The stores it applies to are kept by PoscConfigObject through addStore and getStores.
+ * dump lists these fields by reflection and then each store.
  */
 package com.zentelio.cr.rms;
 
@@ -22,8 +24,9 @@
     private String description;
     private String currencyCode;
     /**
-     * The fee and both limits are whole numbers held as Long; nothing here checks that the fee or
-     * face value stays under maxSaleAmount.
+     * The fee and both limits are whole numbers held as Long. None of them may be negative, and once
+     * both limits are set maxFaceValue may not exceed maxSaleAmount; null is still accepted and
+     * means unset. The fee is not compared with either limit.
      */
     private Long fee;
     private Long maxFaceValue;
@@ -35,13 +38,14 @@
     private String cashOnlyInd;
     private String serialInputInd;
     /**
-     * A Long, so an unset pack size reads as null, not 0.
+     * A Long, so an unset pack size reads as null, not 0. Once set it must be at least 1.
      */
     private Long packSize;
     private String refundFeeInd;
     /**
      * The expiration and effective dates are separate Date references that are passed through
-     * without copying, and nothing here orders them.
+     * without copying. Once both are set the expiration may not fall before the effective date;
+     * the same instant is allowed.
      */
     private Date expirationDate;
     private Date effectiveDate;
@@ -78,7 +82,11 @@
         return fee;
     }
 
+    /**
+     * Rejects a negative fee with IllegalArgumentException; null clears it.
+     */
     public void doSetFee(Long fee) {
+        checkNotNegative("fee", fee);
         this.fee = fee;
     }
 
@@ -86,7 +94,13 @@
         return maxFaceValue;
     }
 
+    /**
+     * Rejects a negative value, or one above an already set maxSaleAmount, with
+     * IllegalArgumentException; null clears it.
+     */
     public void doSetMaxFaceValue(Long maxFaceValue) {
+        checkNotNegative("maxFaceValue", maxFaceValue);
+        checkFaceWithinSale(maxFaceValue, maxSaleAmount);
         this.maxFaceValue = maxFaceValue;
     }
 
@@ -94,8 +108,28 @@
         return maxSaleAmount;
     }
 
+    /**
+     * Rejects a negative value, or one below an already set maxFaceValue, with
+     * IllegalArgumentException; null clears it.
+     */
     public void doSetMaxSaleAmount(Long maxSaleAmount) {
+        checkNotNegative("maxSaleAmount", maxSaleAmount);
+        checkFaceWithinSale(maxFaceValue, maxSaleAmount);
         this.maxSaleAmount = maxSaleAmount;
+    }
+
+    private static void checkNotNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFaceWithinSale(Long faceValue, Long saleAmount) {
+        if (faceValue != null && saleAmount != null
+                && faceValue.longValue() > saleAmount.longValue()) {
+            throw new IllegalArgumentException("maxFaceValue " + faceValue
+                    + " exceeds maxSaleAmount " + saleAmount);
+        }
     }
 
     public String getTaxClass() {
@@ -126,7 +160,13 @@
         return packSize;
     }
 
+    /**
+     * Rejects a pack size below 1 with IllegalArgumentException; null clears it.
+     */
     public void doSetPackSize(Long packSize) {
+        if (packSize != null && packSize.longValue() < 1) {
+            throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+        }
         this.packSize = packSize;
     }
 
@@ -142,7 +182,12 @@
         return expirationDate;
     }
 
+    /**
+     * Rejects a date before an already set effective date with IllegalArgumentException; null
+     * clears it.
+     */
     public void doSetExpirationDate(Date expirationDate) {
+        checkDateOrder(effectiveDate, expirationDate);
         this.expirationDate = expirationDate;
     }
 
@@ -150,8 +195,20 @@
         return effectiveDate;
     }
 
+    /**
+     * Rejects a date after an already set expiration date with IllegalArgumentException; null
+     * clears it.
+     */
     public void doSetEffectiveDate(Date effectiveDate) {
+        checkDateOrder(effectiveDate, expirationDate);
         this.effectiveDate = effectiveDate;
+    }
+
+    private static void checkDateOrder(Date effective, Date expiration) {
+        if (effective != null && expiration != null && expiration.before(effective)) {
+            throw new IllegalArgumentException("expirationDate " + expiration
+                    + " is before effectiveDate " + effective);
+        }
     }
 
     public String getStatus() {
